Pages whose photo has neither a title nor a caption still show the caption panel whenever captions are switched on, so users see an empty strip over the photo, and it even fades in. Such pages should keep the panel hidden while still remembering the screen's caption state.

Today the panel's visibility follows the caption state alone. In onCreateView the panel becomes VISIBLE whenever the bundle's SHOW_CAPTION flag is true. setCaptionVisible likewise turns it VISIBLE and may start a fade, without looking at what the panel holds. The title and caption come from the screen's arrays, which probably contain photos without text. For those photos the panel appears as an empty band.

The fix belongs in the page, because only the page holds its title and caption in its arguments. I keep the bundle's SHOW_CAPTION value as the screen's requested state and do not fold "has text" into it. That way the stored state still says what the screen asked for, and the screen's calls with bShowCaption or captionState work as before. A small private check reports whether either the title or the caption is a non-empty string. Both places that decide the panel's visibility combine the requested state with that check. The alternative is to make the caller skip such pages. That would spread the rule across every call site and would still leave onCreateView showing the panel on recreation.

Edge cases. getString may return null, so the check treats null the same as an empty string. The early return in setCaptionVisible now compares against the effective state, so an empty page never restarts or starts a fade. The bundle is still written first, so a page rebuilt without a view keeps the requested state. A test should pin down three things: a page with title "" and caption null stays GONE with captions on; a page with only a title shows its panel; and the bundle keeps true in both cases.

Example: title "", caption null, showCaption true. At present the panel is VISIBLE, and a later setCaptionVisible(true, true) after hiding makes it fade in empty. With the change the panel starts GONE, that call returns early without animating, and SHOW_CAPTION stays true. For title "Harbour" with caption null, both versions show the panel.

@@ -53,7 +53,8 @@
 		((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
 		((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
 		captionPanel = page.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(args.getBoolean(SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+		// A page with neither title nor caption keeps its panel hidden, whatever the caption state.
+		captionPanel.setVisibility(args.getBoolean(SHOW_CAPTION) && hasCaptionText() ? View.VISIBLE : View.GONE);
 		// Only registers the view; the menu itself is built by the activity.
 		getActivity().registerForContextMenu(photo);
 		// After the screen is recreated the page comes back without the helper.
@@ -85,16 +86,25 @@
 	{
 		// Written first so the state is kept even while the page has no view.
 		getArguments().putBoolean(SHOW_CAPTION, visible);
+		// The panel only shows when there is text to show, even if captions are switched on.
+		boolean shown = visible && hasCaptionText();
 		// Returns early when the panel is already in the requested state, so no fade restarts.
-		if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible)
+		if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == shown)
 			return;
-		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
 		if (animate)
 		{
-			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 			// A 300 ms fade, started after the visibility has already changed.
 			fade.setDuration(300);
 			captionPanel.startAnimation(fade);
 		}
 	}
+
+	private boolean hasCaptionText()
+	{
+		Bundle args = getArguments();
+		String title = args.getString(TITLE), caption = args.getString(CAPTION);
+		return (title != null && title.length() > 0) || (caption != null && caption.length() > 0);
+	}
 }
